The insert of outgoing messages promises that one bad row never blocks the rest: if the batch fails, every message is retried on its own. That only holds when the batch fails with an SQLException. A Submit with no mobile number, or with a field that cannot be converted, makes the batch building fail with a runtime exception instead. The whole list is then neither written nor reported, and the caller gets an exception. A malformed message should fail alone with status -9, while the rest of the list is still written and reported as usual.

Today insertMT builds the batch by walking the list and, for each entity, casting it to Submit, joining its mobiles and setting ten parameters. The mobile join starts with `new StringBuffer(mobiles[0])`, so a Submit whose getMobile() returns null, an empty array, or an array whose first entry is null throws while the batch is still being built. The sendTime conversion can fail the same way. None of these is an SQLException, and the only handler around the batch is `catch (SQLException e)`. The exception therefore skips the per-row fallback and leaves the method.

The result contradicts the method's own stated purpose. Take a list of two Submits where the first has mobiles {"a","b"} and the second has an empty mobile array. Under the present lines, the first row is bound with "a,b" and added to the batch. The second throws ArrayIndexOutOfBoundsException at mobiles[0]. Nothing is executed, neither message is reported to submitToResp, and the caller in MTHandler, which assigns the returned int[] to ret, gets an exception instead. That one bad message holds back the good one. Under the new lines, the same failure is caught, the rollback runs (there is nothing to undo), and the fallback handles each row. The first row is inserted as "a,b" and reported with 0, so ret[0] is 1. The second fails inside the per-row try, is reported with -9, and ret[1] is 0. The method returns [1, 0].

The fallback is already robust against exactly these failures. Its mobile join and parameter setting sit inside a per-row `try` that catches Exception and reports -9. So only the batch path needs to change. I widen the outer handler from SQLException to Exception, so any failure while preparing, binding, executing or committing the batch goes to the per-row path.

Widening the catch is only safe if nothing after a successful commit can throw into it, because otherwise rows already committed would be inserted a second time. The only call after the commit is the whole-list report, StandardDAO.submitToResp(gatewayConfig, list, 0, adapter), and it already sits in its own `catch(Exception e3)`. A failure there still cannot reach the fallback.

The two paths carry identical copies of the binding code, and this fix depends on them binding the same way. If the copies drift, a row that fails in one path but not the other changes behaviour silently. I move the join and the ten setters into one private helper that both paths call. The helper keeps the existing comments on the seq-id prefix, the two-digit fee type and the priority reversal against 3. The helper declares SQLException and otherwise lets runtime failures propagate, so each caller decides what a failure means. In the batch path it sends the list to the fallback. In the per-row path it marks that row 0 and reports -9. I considered validating each Submit before the batch and skipping the bad ones, but that would need a second mapping from batch positions back to ret indices. It would also duplicate the checks the binding already makes implicitly. Letting the existing fallback do the work is simpler.

Some edge cases stay as they are. An entity that is not a Submit at all still throws ClassCastException. In the batch path that now reaches the fallback, where the cast `(Submit) list.get(i)` sits outside the per-row try, so the exception still escapes, as it does today. That is out of scope here. The ten parameters, the "a,b" joining, the "05" padding and `3-submit.getPrior()` are all unchanged. An all-valid list still goes through executeBatch, and ret still holds the driver's update counts. The comment that claimed every entity must have a mobile because mobiles[0] is read unguarded becomes misleading, so I replace it. The per-row comment now says both paths share the same binding.

A test should use a mocked Connection and PreparedStatement. For the list of one valid Submit and one Submit with a null or empty mobile array, it should assert that insertMT returns [1, 0], that submitToResp receives 0 for the first and -9 for the second, and that no exception leaves the method. A second case should check that an all-valid list still calls addBatch once per entity and executeBatch once, with parameters identical to those of the per-row path.

@@ -88,29 +88,9 @@
             ps = conn.prepareStatement(insertSql);
 
             for (IEntity entity : list) {
-                // Every entity must be a Submit with at least one mobile, since mobiles[0] is read
-                // unguarded; numbers are joined with commas, so {"a","b"} becomes "a,b".
-                Submit submit = (Submit) entity;
-                String[] mobiles = submit.getMobile();
-                StringBuffer str_mobile = new StringBuffer(mobiles[0]);
-                for (int i = 1; i < mobiles.length; i++) {
-                    str_mobile.append(",").append(mobiles[i]);
-                }
-                int index = 1;
-                // The first parameter is the prefix plus sid(), in the per-row path too. RptDAO
-                // strips this prefix back off when it reads reports.
-                ps.setString(index++, global.getSeqIdPrefix()+String.valueOf(submit.sid()));
-                ps.setString(index++, global.getOrgNumber()+submit.getLongCode());
-                ps.setString(index++,str_mobile.toString());
-                ps.setString(index++, submit.getCont());
-                ps.setInt(index++, submit.getReportType());
-                ps.setString(index++, submit.getServiceCode());
-                // Fee type is padded to two digits: 5 becomes "05", while 12 stays "12".
-                ps.setString(index++, submit.getFeeType()<10?"0"+submit.getFeeType():String.valueOf(submit.getFeeType()));
-                ps.setShort(index++,(short) submit.getFeeValue());
-                // Priority is reversed against 3, so a priority of 1 is stored as 2 and 0 as 3.
-                ps.setInt(index++, 3-submit.getPrior());
-                ps.setTimestamp(index++, new Timestamp(com.lxt2.base.util.Timestamp.toStandardTime(submit.getSendTime())));
+                // Binding fails on a malformed Submit (no mobile, for instance); that failure is
+                // caught below and sends the whole list to the row-by-row path.
+                bindSubmit(ps, global, (Submit) entity);
                 ps.addBatch();
             }
 
@@ -124,9 +104,11 @@
                 StandardDAO.submitToResp(gatewayConfig, list, 0,adapter);
             }catch(Exception e3){
             }
-        } catch (SQLException e) {
+        } catch (Exception e) {
 
             //批量插入异常时，再执行回滚事务；
+            // Any failure of the batch, not only an SQLException from the driver, falls back to
+            // row-by-row inserts so a single malformed message cannot hold back the others.
             try {
                 // Undoes the partial batch, then turns auto-commit on so each row inserted below
                 // commits on its own.
@@ -150,24 +132,9 @@
                     }
                 }
                 try{
-                    // A fresh statement per row, using the same parameter order as the batch path.
+                    // A fresh statement per row, bound exactly as in the batch path.
                     ps = conn.prepareStatement(insertSql);
-                    String[] mobiles = submit.getMobile();
-                    StringBuffer str_mobile = new StringBuffer(mobiles[0]);
-                    for (int i1 = 1; i1 < mobiles.length; i1++) {
-                        str_mobile.append(",").append(mobiles[i1]);
-                    }
-                    int index = 1;
-                    ps.setString(index++, global.getSeqIdPrefix()+String.valueOf(submit.sid()));
-                    ps.setString(index++, global.getOrgNumber()+submit.getLongCode());
-                    ps.setString(index++,str_mobile.toString());
-                    ps.setString(index++, submit.getCont());
-                    ps.setInt(index++, submit.getReportType());
-                    ps.setString(index++, submit.getServiceCode());
-                    ps.setString(index++, submit.getFeeType()<10?"0"+submit.getFeeType():String.valueOf(submit.getFeeType()));
-                    ps.setShort(index++,(short) submit.getFeeValue());
-                    ps.setInt(index++, 3-submit.getPrior());
-                    ps.setTimestamp(index++, new Timestamp(com.lxt2.base.util.Timestamp.toStandardTime(submit.getSendTime())));
+                    bindSubmit(ps, global, submit);
                     ps.executeUpdate();
                     try{
                         StandardDAO.submitToResp(gatewayConfig, submit, 0,adapter);
@@ -207,4 +174,33 @@
         }
         return ret;
     }
+
+    /**
+     * Sets the insert statement's ten parameters from one Submit, for both the batch and the
+     * per-row path. Throws if the Submit has no mobile or a field cannot be converted.
+     */
+    private void bindSubmit(PreparedStatement ps, Global global, Submit submit) throws SQLException {
+        // Numbers are joined with commas, so {"a","b"} becomes "a,b"; a null or empty mobile
+        // array fails here.
+        String[] mobiles = submit.getMobile();
+        StringBuffer str_mobile = new StringBuffer(mobiles[0]);
+        for (int i = 1; i < mobiles.length; i++) {
+            str_mobile.append(",").append(mobiles[i]);
+        }
+        int index = 1;
+        // The first parameter is the prefix plus sid(). RptDAO strips this prefix back off when
+        // it reads reports.
+        ps.setString(index++, global.getSeqIdPrefix()+String.valueOf(submit.sid()));
+        ps.setString(index++, global.getOrgNumber()+submit.getLongCode());
+        ps.setString(index++,str_mobile.toString());
+        ps.setString(index++, submit.getCont());
+        ps.setInt(index++, submit.getReportType());
+        ps.setString(index++, submit.getServiceCode());
+        // Fee type is padded to two digits: 5 becomes "05", while 12 stays "12".
+        ps.setString(index++, submit.getFeeType()<10?"0"+submit.getFeeType():String.valueOf(submit.getFeeType()));
+        ps.setShort(index++,(short) submit.getFeeValue());
+        // Priority is reversed against 3, so a priority of 1 is stored as 2 and 0 as 3.
+        ps.setInt(index++, 3-submit.getPrior());
+        ps.setTimestamp(index++, new Timestamp(com.lxt2.base.util.Timestamp.toStandardTime(submit.getSendTime())));
+    }
 }
